The store dialog only builds a valid address when the base URL it is given already ends in "?" or "&". When the prop-url option is on and the base is a plain address such as "https://host/store", the timestamp and orientation are glued straight onto the path. The page that loads is then the wrong one, and no timestamp or ostype reaches the page. The same happens on every later reopen of the store.

An empty base address is also only sometimes skipped, depending on how the string was created.

The store should load a well-formed address for any base URL.

Today the address is built twice, once in initUI and once in show(), and both copies use the same rule. When getIsPropUrl() returns "1", the code sets url to murl followed directly by "t=", then the current time, then "&ostype=2" in portrait or "&ostype=1" otherwise. Nothing goes between murl and "t=". The comment above the initUI copy admits this: murl must already end in "?" or "&". No check enforces it, and show() receives a new base on every call, so any caller that passes a plain base gets a broken address.

Here is a concrete case. In portrait, with murl "https://h/store", the current lines give "https://h/storet=1700000000000&ostype=2". That is a request for a path called "storet=...", not the store page. With murl "https://h/store?lang=ko" the result is "https://h/store?lang=kot=1700000000000&ostype=2". There the lang value is corrupted and t is never a parameter at all. In both cases the page gets no usable timestamp, and in the first no usable ostype either.

The second weakness is the load guard, `url != null && "" != url`. It compares references, not contents. An empty string from a literal is the interned instance and is skipped. An empty string built at runtime, for instance read from a server response, is a different object, so it passes the test and loadUrl("") is called. Whether an empty base is ignored therefore depends on where the string came from. Also, with the prop flag on, an empty murl never reaches that guard as empty. The concatenation turns it into "t=...&ostype=2", a relative fragment that the WebView tries to load.

I want one private method that both call sites use. It takes the base and returns the address to load. Null or empty input comes back unchanged, so the caller's guard skips it. When the prop flag is not "1", the base is returned as it is, just as before. When the flag is "1", it picks a separator. None is needed if the base already ends in "?" or "&". It uses "&" if the base already holds a "?" elsewhere, and "?" otherwise. It then appends the same "t=" plus millisecond timestamp and "&ostype=" with 2 for portrait or 1 for anything else. The guard at both call sites becomes `url != null && !url.isEmpty()`. That tests the contents, so every empty string behaves the same way.

I prefer a shared method to fixing the two copies in place. The copies are identical today, and the show() comment promises that show() rebuilds the address "by the same rule as initUI". Two hand-kept copies of a separator rule would drift. The method reads `context` for the orientation, and initUI already reads the same field, so it can run from the constructor as before. Callers are unaffected. GMHelper builds the dialog with a base URL and later calls show(indexMethod, gmBaseUrl, paramslevel). Those signatures and the public loadurl stay as they are.

Bases that already follow the old convention must give exactly the same result, because the server and page may rely on these parameters. With murl "https://h/store?" in portrait, the old code gives "https://h/store?t=1700000000000&ostype=2". The new code sees the trailing "?", adds no separator, and gives the same string. A base ending in "&", such as "https://h/store?a=1&", also gets nothing extra and keeps its old shape. Only bases that were malformed before change. "https://h/store" becomes "https://h/store?t=...&ostype=2", and "https://h/store?lang=ko" becomes "https://h/store?lang=ko&t=...&ostype=2".

I deliberately do not move the query in front of a "#" fragment. Store pages that route by hash may well read these parameters from inside the fragment, because that is where a base like "https://h/#/shop?" puts them today. Reordering would change what those pages see. Appending at the end keeps every working base working.

The null case changes slightly. Before, a null murl with the prop flag on produced the string "nullt=...", which was then loaded. Now it stays null and nothing loads, matching the existing null check at the call site. With the flag off, a null base was already skipped and still is.

A few comments have to follow. The note in initUI that murl must end in "?" or "&" becomes false, so it is replaced by one saying the separator is chosen as needed. The javadoc on the url field should mention that the query is joined with "?" or "&". The show() comment about rebuilding by the same rule as initUI stays true. Everything after the address is built is untouched: dialog display, the store-open flag, and the delayed goto_index message.

A test for the method should pin down these cases, all with the flag "1":
- A base ending in "?" gives the same result as today.
- A base ending in "&" gives the same result as today.
- A bare path gains "?".
- A base with an existing query gains "&".
- An empty base stays empty and is not loaded.
- Portrait yields ostype=2 and landscape yields ostype=1.

With the flag off, it should check that the base is returned untouched, including a base with no query at all.

@@ -86,8 +86,8 @@
     private WebView sdk_fragment_message_webview;
     private ProgressBar progressBar;
     /**
-     * The address actually loaded: murl as given, or murl plus a timestamp and orientation query
-     * when the prop-url flag is "1".
+     * The address actually loaded: murl as given, or murl plus a timestamp and orientation query,
+     * joined with "?" or "&" as the base needs, when the prop-url flag is "1".
      */
     private String url = "";
     /**
@@ -237,20 +237,11 @@
         // Field initializers run before the constructor body, so callback and mHandler already
         // exist when the bridge object is created here; page scripts reach it as superapi.
         sdk_fragment_message_webview.addJavascriptInterface(superKoreaNewWebJs,"superapi");
-        // Nothing is inserted between murl and "t=", so murl must already end in "?" or "&".
-        // Example: murl "base?" in portrait gives "base?t=1700000000000&ostype=2" and in landscape
-        // ends in "&ostype=1"; the timestamp makes each built address different.
-        if (SuperHelper.geApi().getIsPropUrl().equals("1")) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                url = murl + "t=" + System.currentTimeMillis() + "&ostype=2";
-            } else {
-                url = murl + "t=" + System.currentTimeMillis() + "&ostype=1";
-            }
-        } else {
-            url = murl;
-        }
+        // buildUrl joins the query to murl with "?" or "&" as needed; the timestamp makes each
+        // built address different.
+        url = buildUrl(murl);
         //加载web资源
-        if (url != null && "" != url) {
+        if (url != null && !url.isEmpty()) {
             loadurl(sdk_fragment_message_webview,url);
         }
     }
@@ -613,6 +604,39 @@
         Log.e(TAG, "loadUrl:" + url);
     }
 
+    /**
+     * Builds the address to load from a base. A null or empty base is returned unchanged so the
+     * caller skips loading; when the prop-url flag is not "1" the base is returned as is.
+     * Otherwise a timestamp and orientation query is appended, preceded by "?" when the base has
+     * no query, "&" when it has one, and nothing when it already ends in "?" or "&".
+     * Example in portrait: "base" gives "base?t=1700000000000&ostype=2", "base?a=1" gives
+     * "base?a=1&t=1700000000000&ostype=2" and "base?" gives "base?t=1700000000000&ostype=2";
+     * in landscape the address ends in "&ostype=1".
+     */
+    private String buildUrl(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        if (!SuperHelper.geApi().getIsPropUrl().equals("1")) {
+            return base;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String ostype;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ostype = "2";
+        } else {
+            ostype = "1";
+        }
+        return base + separator + "t=" + System.currentTimeMillis() + "&ostype=" + ostype;
+    }
+
     // 返回真假
     public boolean isShow() {
         // Reflects the Dialog's own state, not the store-open flag in Config.
@@ -624,16 +648,8 @@
         // Rebuilds url from the new base by the same rule as initUI, so every show() gives a fresh
         // timestamp and the current orientation.
         murl = newmurl;
-        if (SuperHelper.geApi().getIsPropUrl().equals("1")) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                url = murl + "t=" + System.currentTimeMillis() + "&ostype=2";
-            } else {
-                url = murl + "t=" + System.currentTimeMillis() + "&ostype=1";
-            }
-        } else {
-            url = murl;
-        }
-        if (url != null && "" != url) {
+        url = buildUrl(murl);
+        if (url != null && !url.isEmpty()) {
             loadurl(sdk_fragment_message_webview,url);
         }
         // 判断dialog状态
